The exit dialog is positioned against its own content view. That view has just been inflated and is not attached to any window, so it has no window token. Showing the dialog from the sonoscope activity can therefore be refused by the window manager instead of opening the popup over the activity.

The dialog should open centred over the activity's own window. If that window is not attached yet, it should wait until it is, and it should not try to open once the activity is finishing. Choosing "si" should close the popup before the activity goes away, so no popup window outlives the activity.

The constructor inflates `R.layout.dialogo` into `popupView_salir` with a null parent and keeps that view for later. `mostrarPopMenuCoeficientes` sets the sizes, the content view and the focusable flag, then calls `popup_salir.showAtLocation(popupView_salir, Gravity.CENTER, 0, 0)`. The first argument of `showAtLocation` is only used to find a window token, and `popupView_salir` is the popup's own content. It is not attached to anything, so its `getWindowToken()` is null. `PopupWindow` then asks the window manager for a panel window with a null token. I expect that request to be refused with a bad-token error rather than producing a dialog.

The parent should be a view that really belongs to the owning activity's window. The natural choice is `actividad.getWindow().getDecorView()`, which every `Activity` has and whose token is the activity window's token. Using the decor view keeps the popup centred over the whole activity, as `Gravity.CENTER` intends. It also needs nothing new from the layout, so no view ids have to be added.

There is still a timing case. The sonoscope activity builds the dialog with `new DialogoSalirHorizontal(this)` and then calls `mostrarPopMenuCoeficientes()`. If that ever happens early in the activity's life, the decor view may exist but not be attached yet, and its token is null too. Rather than failing, I check the token. When it is present I show at once. When it is missing I `post` a `Runnable` to the decor view, which runs after the view is attached.

The posted run re-checks everything before showing. The token might still be null, the activity may have started finishing in the meantime, or an earlier call may already have opened the popup. That re-check lives in one small private helper that both paths call, so the checks are not duplicated.

I also skip the whole call when `actividad.isFinishing()` is true. Adding a panel to a window that is being torn down either fails or leaks a window. The same guard short-circuits when `popup_salir.isShowing()`. `PopupWindow` probably ignores a second show anyway, but checking up front avoids posting a redundant runnable when the method is called twice before attachment. Sizes, content view, focusable flag, gravity and zero offsets stay exactly as they are, so a shown popup looks the same as before.

The "si" handler currently calls `actividad.finish()` and then `popup_salir.dismiss()`. `finish()` is asynchronous, so the dismiss probably still works, but the order says the wrong thing about ownership. The popup is a child of the activity's window and should be removed first. I swap the two calls and rewrite the comment above them to describe the new order. The "no" handler is unchanged.

Two examples show the effect. Suppose the user presses back after the activity is on screen. Today the token passed to `showAtLocation` is null, because it comes from `popupView_salir`, and the show is rejected. With the change, the decor view's token is non-null, so the popup shows immediately, centred. Now suppose the activity calls `mostrarPopMenuCoeficientes()` before its window is attached. Today it gets the same null token. With the change, the show is deferred through `post` and happens once the decor view is attached, provided the activity is not finishing by then.

A test should pin down four things. Showing from a resumed activity actually makes `popup_salir.isShowing()` true. Calling the method on a finishing activity shows nothing. Two calls before attachment still yield a single popup. Pressing "si" leaves the popup dismissed and the activity finishing. The class comment at the top gets one extra sentence saying the popup is anchored to the activity's window and when it is shown. The javadoc of `mostrarPopMenuCoeficientes` is rewritten so it no longer says the popup is simply shown "on the screen".

@@ -3,7 +3,8 @@
  * finishes that Activity and closes the popup, and the "no" button only closes it. The constructor
  * does all inflating, sizing and wiring, so mostrarPopMenuCoeficientes can be called again to show
  * the same view. Text sizes come from the shared dimension_letras, which must be set before the
- * constructor runs.
+ * constructor runs. The popup is anchored to the Activity's own window and is only shown once
+ * that window is attached and the Activity is not finishing.
  */
 package com.rallarix.physics.sonoscopio.utilidades;
 
@@ -90,27 +91,49 @@
 	
     /**
      * Width and height wrap the inflated content, and focusable lets the popup receive input; it
-     * is shown centred on the screen with no offset.
+     * is shown centred on the Activity's window with no offset. The popup is anchored to the
+     * Activity's decor view, because its own content view is not attached to any window and has
+     * no token to show it with. If that window is not attached yet, showing waits until it is.
+     * Nothing is shown once the Activity is finishing or while the popup is already on screen.
      */
     public void mostrarPopMenuCoeficientes()
     {
+	    if (actividad.isFinishing() || popup_salir.isShowing())
+	    	return;
+	    
 	    popup_salir.setWidth(LayoutParams.WRAP_CONTENT);
 	    popup_salir.setHeight(LayoutParams.WRAP_CONTENT);
 	    popup_salir.setContentView(popupView_salir);
 	
 	    popup_salir.setFocusable(true);
 	 
+		final View ventana = actividad.getWindow().getDecorView();
 		
-		popup_salir.showAtLocation(popupView_salir, Gravity.CENTER, 0, 0);
+		if (ventana.getWindowToken() != null)
+			mostrarSobreVentana(ventana);
+		else
+			ventana.post(new Runnable() {
+				public void run() {
+					mostrarSobreVentana(ventana);
+				}
+			});
+    }
+    
+    private void mostrarSobreVentana(View ventana)
+    {
+    	if (actividad.isFinishing() || popup_salir.isShowing() || ventana.getWindowToken() == null)
+    		return;
+    	
+    	popup_salir.showAtLocation(ventana, Gravity.CENTER, 0, 0);
     }
     
     private void eventosPopMenu()
     {   	
     	si.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {  				
-				// Finishes the owning Activity, then dismisses the popup that sits on it.
+				// Dismisses the popup while the owning Activity's window still exists, then finishes it.
+				popup_salir.dismiss();
 				actividad.finish();
-				popup_salir.dismiss();
 			}
 		});
 
